Page tracking can send appear and disappear events that do not match up. Resume and view-appear both report an appear, and pause and view-disappear both report a disappear, so a page that gets both callbacks is counted twice. An instance with an IAFCCodeLaunchExtension can even report a disappear for a page whose appear was never sent. We want strict pairing per page: one appear until it is closed, one disappear for each appear that was sent, and none without one. A repeated appear should still refresh the page's properties, UT params, name and URL. Unmatched events skew page views and stay durations.

The listener forwards lifecycle callbacks to the IUserTrackerAdapter, and view appear and disappear go through the same onResume and onPause as the real lifecycle events. Nothing remembers what has already been sent. Each callback decides for itself, from the extension lookup, mTBOpenFirstEnter and the container type, whether to report. That works only if every page gets exactly one kind of callback, and if those three inputs do not change between an appear and its disappear.

The first assumption fails as soon as a page receives both kinds. Take an ordinary instance, not embedded and without an IAFCCodeLaunchExtension, that gets onResume, onViewAppear, onPause and onViewDisappear in that order. Today that gives two appear calls and two disappear calls for one visit. With pairing, onResume sends the appear, onViewAppear finds the page already recorded and only refreshes its data, onPause sends the disappear, and onViewDisappear finds nothing to close. That is one appear and one disappear.

The code-launch case is worse, because it yields an event with no counterpart. With the extension present and mTBOpenFirstEnter true, onResume returns early. The first onPause skips its report, since the extension is not null and the flag is still set, and then it sets the flag to false. If onViewDisappear follows, it runs onPause again; now the flag is false, the condition holds, and pageDisappear goes out for an appear that never did. The comment claiming that a disappear is reported exactly when the matching appear would have been is wrong here, because the flag changed in between. Under the new rule the page was never recorded, so neither call sends anything, and the flag is still cleared for the next appear.

So the fix is to record the fact that matters, namely that an appear was sent, rather than to recompute it later. I considered moving the point where the flag is cleared, or only deduplicating the view callbacks. Either would treat one symptom and leave onPause depending on conditions that may differ from those at onResume time. If the extension becomes available only after the appear went out, for instance, the present first pause skips the disappear and leaves the visit open. With a record, onPause needs no condition of its own: the page is in the set or it is not.

The record has to be per page, not a single boolean. The callbacks receive the page as an argument, so one listener may well serve several pages, and the next page can resume before the previous one pauses. A lone boolean would swallow the second page's appear and then its disappear as well. I use a set backed by a WeakHashMap, so a page that goes away without a pause is not kept alive by the tracking. This relies on pages comparing by identity, which is probably so for ITMSPage implementations but should be checked.

A missing adapter needs care, because the lookup is nullable. If onResume finds none, nothing is sent, so the page must not be recorded; otherwise a later appear would be suppressed although the tracker never saw the first. I therefore fetch the adapter before touching the set, return when it is null, and use that same adapter for the appear and the four updates. On pause the order is reversed: the page leaves the set even when no adapter is available, so its next appear is not blocked by a stale entry.

A repeated appear should not become a complete no-op. The properties, UT params, name and URL are computed from the instance at the moment of the call, and they may have changed since the previous callback. Today a second appear pushes fresh values, and I keep that. Only pageAppear or pageAppearWithRouter is held back, and the choice between those two for UNIAPP stays as it is.

Two consequences are worth stating. A listener that first hears of a page at its pause now sends nothing, whereas an ordinary instance reports a disappear today; that is what the pairing asks for. And an instance whose container type becomes EMBEDDED after its appear still gets that visit closed. The mTBOpenFirstEnter field keeps its name, visibility and clearing on every pause, though its comment has to speak of appears only, since it no longer decides anything about disappears.

Tests should drive the listener with a fake adapter and compare the ordered calls. The main cases are the four-callback sequence above, the code-launch sequence ending in onViewDisappear, and two pages overlapping on one listener. Further cases are an appear while no adapter is available followed by one when it is, and a second full visit to the same page, which must report again. The repeated appear should also be checked for its property updates, so that the refresh is not lost later.

@@ -2,7 +2,9 @@
  * Reports page appear and disappear events to the IUserTrackerAdapter obtained from
  * TMSAdapterManager. On appear, it also pushes page properties, UT params, page name and URL built
  * by TMSUserTrackerUtils from the instance. View appear and disappear reuse onResume and onPause.
- * Embedded containers never report. Instances with an IAFCCodeLaunchExtension do not report until
+ * A page may get both kinds of event, so reports are paired per page: an appear is sent only while
+ * none is open for the page, and a disappear only to close one that was sent.
+ * Embedded containers open no appear. Instances with an IAFCCodeLaunchExtension do not report until
  * this listener has seen its first onPause.
  */
 package com.taobao.themis.kernel.page.lifecycle
@@ -14,6 +16,8 @@
 import com.taobao.themis.kernel.page.ITMSPage
 import com.taobao.themis.kernel.solution.TMSSolutionType
 import com.taobao.themis.kernel.utils.TMSUserTrackerUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *
@@ -23,48 +27,54 @@
 class UTLifeCycleListener: ITMSPage.LifeCycleListener  {
 
     /**
-     * Starts true and is cleared by every onPause, including skipped ones, so only the events
-     * before the first pause are suppressed for instances with an IAFCCodeLaunchExtension.
+     * Starts true and is cleared by every onPause, including those that report nothing, so only
+     * appears before the first pause are suppressed for instances with an IAFCCodeLaunchExtension.
      */
     @JvmField
     var mTBOpenFirstEnter: Boolean = true
+
+    /**
+     * Pages whose appear was sent and not yet closed by a disappear. Held weakly, so a page that
+     * goes away without a pause is not kept alive from here.
+     */
+    private val mAppearedPages: MutableSet<ITMSPage> =
+        Collections.newSetFromMap(WeakHashMap<ITMSPage, Boolean>())
 
     override fun onResume(page: ITMSPage) {
         if((page.instance.getExtension(IAFCCodeLaunchExtension::class.java) != null && mTBOpenFirstEnter)
             || page.instance.mContainerType == TMSContainerType.EMBEDDED) {
             return
         }
-        // UNIAPP instances that are not fragment containers report together with the page
-        // manager's alive page count; all other instances use plain pageAppear.
-        if(page.instance.solutionType == TMSSolutionType.UNIAPP && !page.instance.mStartParams.isFragmentContainer()) {
-            TMSAdapterManager.getInternal(IUserTrackerAdapter::class.java, true)
-                ?.pageAppearWithRouter(page.instance.mActivity, page.instance.mPageManager.getAlivePageCount())
-        } else {
-            TMSAdapterManager.getInternal(IUserTrackerAdapter::class.java, true)
-                ?.pageAppear(page.instance.mActivity)
+        // Without an adapter nothing can be sent, so the page must not count as appeared either.
+        val adapter = TMSAdapterManager.getInternal(IUserTrackerAdapter::class.java, true) ?: return
+        if(page !in mAppearedPages) {
+            // UNIAPP instances that are not fragment containers report together with the page
+            // manager's alive page count; all other instances use plain pageAppear.
+            if(page.instance.solutionType == TMSSolutionType.UNIAPP && !page.instance.mStartParams.isFragmentContainer()) {
+                adapter.pageAppearWithRouter(page.instance.mActivity, page.instance.mPageManager.getAlivePageCount())
+            } else {
+                adapter.pageAppear(page.instance.mActivity)
+            }
+            mAppearedPages.add(page)
         }
+        // A repeated appear still refreshes the page data, which may have changed in the meantime.
         val application = page.instance.mActivity
         val tmsInstance = page.instance
-        TMSAdapterManager.getInternal(IUserTrackerAdapter::class.java, true)
-            ?.updatePageProperties(application, TMSUserTrackerUtils.getUTPageProperties(tmsInstance))
-        TMSAdapterManager.getInternal(IUserTrackerAdapter::class.java, true)
-            ?.updatePageUtParam(application, TMSUserTrackerUtils.getUTParams(tmsInstance))
-        TMSAdapterManager.getInternal(IUserTrackerAdapter::class.java, true)
-            ?.updatePageName(application, TMSUserTrackerUtils.getPageName(tmsInstance))
-        TMSAdapterManager.getInternal(IUserTrackerAdapter::class.java, true)
-            ?.updatePageUrl(application, tmsInstance.mUrl)
+        adapter.updatePageProperties(application, TMSUserTrackerUtils.getUTPageProperties(tmsInstance))
+        adapter.updatePageUtParam(application, TMSUserTrackerUtils.getUTParams(tmsInstance))
+        adapter.updatePageName(application, TMSUserTrackerUtils.getPageName(tmsInstance))
+        adapter.updatePageUrl(application, tmsInstance.mUrl)
     }
 
     override fun onPause(page: ITMSPage) {
-        // This condition is the negation of onResume's early return, so a disappear is reported
-        // exactly when the matching appear would have been.
-        if((page.instance.getExtension(IAFCCodeLaunchExtension::class.java) == null || !mTBOpenFirstEnter)
-            && page.instance.mContainerType != TMSContainerType.EMBEDDED) {
+        // Only an appear that was sent gets closed. The page is forgotten even when there is no
+        // adapter, so that its next appear is reported again.
+        if(mAppearedPages.remove(page)) {
             TMSAdapterManager.getInternal(IUserTrackerAdapter::class.java, true)
                 ?.pageDisappear(page.instance.mActivity)
         }
-        // Cleared after the check, so the first pause of an instance with an
-        // IAFCCodeLaunchExtension is still skipped before later events start reporting.
+        // Cleared even when nothing was open, so an instance with an IAFCCodeLaunchExtension
+        // reports its appears from the first pause on.
         mTBOpenFirstEnter = false
     }
 
